Every service element that this upgrade introduces is written out twice: once in upgradeDefaultPolicy, where it goes into a named service, and once in upgradePolicy, where it is placed next to a buddy element. The two copies use different argument layouts and nothing ties them together. Adding, moving or correcting an element means editing both lists by hand and getting each key into the right slot, and nothing catches a copy that drifts. Each new element should be declared once, with its target service and its buddy. Both upgrade paths must behave exactly as they do today.

Today the default-policy path calls UpgradeUtilities.addServiceElement once per new element, as (p, service, protocol, flavor, zone, 3001). The existing-policy path calls UpgradeUtilities.addServiceElementsByBuddyProtocol for the same elements, as (p, protocol, flavor, zone, 3001, buddyProtocol, buddyFlavor, buddyZone, 3001). The element key in the second call repeats the key from the first, but it sits in different argument positions and lives in a different method. That makes 26 elements, each described twice.

Walking the two lists side by side, they match today. Kindle is a protocol in both. The three DailyMotion uploads are flavors. TuentiZone is in the zone slot. SugarSync pairs the "https" protocol with a zone in both. The order is also the same. The weakness is not a current mismatch but the shape itself. The existing-policy copy alone is some 26 six-line try/catch blocks that differ only in string arguments. The comments about which slot means what are scattered across both methods. Anyone adding an element has to repeat the key and keep the slots aligned by eye.

My plan is to describe each element once, as a row of seven strings: service, protocol, flavor, zone, buddyProtocol, buddyFlavor, buddyZone. Two small private helpers consume the rows. One applies addServiceElement with the first four columns. The other applies addServiceElementsByBuddyProtocol with columns one to three and four to six, each followed by 3001 as today. The slot explanations that are now spread through the method bodies move into one comment on the tables. That includes the zone-only TuentiZone row and the combined https/SugarSync row.

A single table is not enough, because ordering matters. In the default path, "Mobile Messaging" is created, parented and given counter 103 after the ICQ element and before the TextPlusInternational elements. The icloud move sits between GuildWars2 and SugarSync. "Yahoo Messenger Voice and Video" is created just before its one element. In the existing-policy path, the icloud check sits in the same spot, and the AndroidMarket flavor deletions run between VuclipRTSP and the Yahoo element. I split the rows into four arrays at exactly those seams. The special steps can then stay as explicit code in their current positions.

The alternative would be to fold the special steps into the table as row kinds, or to create the services up front. I reject both. Row kinds turn a plain data table into a small interpreter for three one-off cases. Creating services early changes the order of operations on the policy, which the code gives no reason to believe is harmless.

The default path's error handling must not change. Today all its addServiceElement calls sit in one try, so the first exception stops the remaining additions and reaches the catch. That catch fires the notification, clears the messages and throws ApplyException. The default helper therefore loops without catching anything and declares throws Exception. A failing row escapes mid-loop, skips the rest of its group and the later groups, and lands in the same catch. Its comment, that any exception stops the remaining additions, stays true.

The existing-policy path is different. Each call has its own try, a throw sets fail, and the next call still runs. The buddy helper reproduces this with a try around each row, so a failing row does not stop the next one.

The value of ret is the subtle part. In upgradePolicy, ret ends up as the result of the last assignment that actually completed. A throwing call leaves ret holding whatever came before, which may come from commonUpgradePolicy, the icloud block or an earlier element. So the buddy helper takes the current ret and returns the result of the last successful row, or the value it was given if no row succeeded.

The helper also has to report failure, and Java gives me only one return value. I pass a one-element boolean array that the helper sets on failure. The final condition becomes fail || elementFailed[0]. The icloud block and the flavor deletions keep using the plain fail flag they use now. The logged warning and the clearing of messages happen under exactly the same circumstances as before.

I considered converting fail itself into the array. That would touch the icloud and flavor blocks for no gain, so I leave them alone. I also considered a small holder class, but that felt heavier than this file's style warrants.

For the default helper I also thread ret through, although no group is empty. Each call then reads the same way as its buddy counterpart, and the method still returns the result of the very last call, the Yahoo row, exactly as now. The comment that says each call overwrites ret becomes a statement about rows. I also mend the comment at the top of upgradePolicy, since fail no longer records every element step on its own.

Two examples show the mapping. Take the row {"Other P2P", "Kindle", null, null, "Rodi", null, null}. In the default policy it yields addServiceElement(p, "Other P2P", "Kindle", null, null, 3001). In other policies it yields addServiceElementsByBuddyProtocol(p, "Kindle", null, null, 3001, "Rodi", null, null, 3001), which are the two calls written today. The row {"Other Social Sites", null, null, "TuentiZone", null, "Orkut", null} yields addServiceElement(p, "Other Social Sites", null, null, "TuentiZone", 3001) and addServiceElementsByBuddyProtocol(p, null, null, "TuentiZone", 3001, null, "Orkut", null, 3001), again identical to the present lines.

Now suppose the GameCenter buddy call throws on some policy. Today fail becomes true, ret keeps Kindle's result, and the DailyMotion calls continue. Under the new code, elementFailed[0] becomes true, the helper keeps Kindle's result, and the next row runs. The final warning fires in both cases.

Callers see nothing new. The public fields, getVersion, the version-marker logic, upgradeSce, getDescription and commonUpgradePolicy are untouched. The constructor still builds UpgradeApi385, so the next step in the chain keeps calling upgradeDefaultPolicy, upgradePolicy, upgradeSce and getDescription with the same results. The code uses only indexed loops and array initialisers, in keeping with the file's pre-generics style.

A test should build a policy mock that records calls to UpgradeUtilities. It should assert that both paths issue the same 26 element calls, with the same arguments and in the same order relative to the service-creation, icloud and flavor-deletion steps. It should force one buddy call to throw and check that the following rows still run and the warning is logged. It should force one default-policy call to throw and check that the later rows are skipped and ApplyException is raised. Finally, it should check that ret reflects the last successful call.

@@ -36,6 +36,51 @@
 	 * in every upgrade method.
 	 */
 	public UpgradeApi385 prevUpgradeApi;
+
+	/*
+	 * Service elements added by this upgrade. Each row is
+	 * {service, protocol, flavor, zone, buddyProtocol, buddyFlavor, buddyZone}. The default policy
+	 * places the element keyed by the protocol, flavor and zone columns into service; existing
+	 * policies place the same element next to the element keyed by the buddy columns. An element
+	 * is keyed by whichever columns are set: TuentiZone is a zone created in commonUpgradePolicy,
+	 * so only its zone column is set, while SugarSync combines the "https" protocol with a zone.
+	 * The rows are split into groups so that the service creation, the icloud move and the flavor
+	 * deletions keep running between the same elements.
+	 */
+	private static final String[][] ELEMENTS_BEFORE_MOBILE_MESSAGING = new String[][]{
+		{"Other P2P", "Kindle", null, null, "Rodi", null, null},
+		{"Other Social Sites", "GameCenter", null, null, "GoogleGoggles", null, null},
+		{"Other Internet Video", null, "DailyMotionMassUpload", null, null, "QvodVideo", null},
+		{"Other Internet Video", null, "DailyMotionMassUpload2", null, null, "QvodVideo", null},
+		{"Other Internet Video", null, "DailyMotionClassicUpload", null, null, "QvodVideo", null},
+		{"Audio and Video over HTTP", "Video over HTTP", "MySpace", null, "Spotify", null, null},
+		{"Other File Sharing", "BOX", null, null, "Dropbox", null, null},
+		{"Other VoIP", "TuMe", null, null, "iTel", null, null},
+		{"ICQ File Transfer", null, "ICQ FT", null, "ICQ File Transfer", null, null},
+		{"ICQ", null, "ICQ", null, "ICQ", null, null}
+	};
+	private static final String[][] ELEMENTS_BEFORE_ICLOUD = new String[][]{
+		{"Mobile Messaging", "TextPlusInternational", null, null, "Jabber", null, null},
+		{"Mobile Messaging", null, "TextPlusInternationalshare", null, "Jabber", null, null},
+		{"Other Social Sites", "Tuenti", null, null, null, "Orkut", null},
+		{"Other Social Sites", "TuentiVideoChat", null, null, null, "Orkut", null},
+		{"Other Social Sites", null, null, "TuentiZone", null, "Orkut", null},
+		{"Location Based Services", null, "GoogleEarth", null, "GoogleEarth", null, null},
+		{"Location Based Services", null, "GoogleMaps", null, "GoogleEarth", null, null},
+		{"Location Based Services", null, "GoogleMapsReferer", null, "GoogleEarth", null, null},
+		{"Location Based Services", null, "Apple Map", null, null, "GoogleEarth", null},
+		{"PC Gaming", "GuildWars2", null, null, "Rift_Tcp", null, null}
+	};
+	private static final String[][] ELEMENTS_AFTER_ICLOUD = new String[][]{
+		{"Other File Sharing", "https", null, "SugarSync", "Dropbox", null, null},
+		{"Terminals", "AndroidVNC", null, null, "radmin", null, null},
+		{"Audio and Video over HTTP", null, "Vuclip", null, null, "Sina Video", null},
+		{"Audio and Video over HTTP", "Video over HTTP", "VuclipVideo", null, null, "Sina Video", null},
+		{"Audio and Video over HTTP", null, "VuclipRTSP", null, null, "Sina Video", null}
+	};
+	private static final String[][] ELEMENTS_IN_NEW_YAHOO_SERVICE = new String[][]{
+		{"Yahoo Messenger Voice and Video", "Yahoo Voice and Video", null, null, "Yahoo Messenger Video", null, null}
+	};
 
 	public UpgradeApiPP32() {
 		prevUpgradeApi = new UpgradeApi385();
@@ -86,53 +131,26 @@
 		}
 
 		try{
-			// Each call overwrites ret, so the method returns the result of the last call only.
-			// Comparing with commonUpgradePolicy, the second argument carries a protocol name
-			// (Kindle), the third a flavor name (DailyMotionMassUpload) and the fourth a zone name
-			// (TuentiZone), so each element is keyed by whichever of these is set.
-			ret = UpgradeUtilities.addServiceElement(p, "Other P2P", "Kindle", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Social Sites", "GameCenter", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Internet Video", null, "DailyMotionMassUpload", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Internet Video", null, "DailyMotionMassUpload2", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Internet Video", null, "DailyMotionClassicUpload", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Audio and Video over HTTP", "Video over HTTP", "MySpace", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other File Sharing", "BOX", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other VoIP", "TuMe", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "ICQ File Transfer", null, "ICQ FT", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "ICQ", null, "ICQ", null, 3001);
+			// Each row overwrites ret, so the method returns the result of the last row only. The
+			// row groups are placed so that the service creation and the icloud move still run
+			// between the same elements.
+			ret = addElementsToServices(p, ELEMENTS_BEFORE_MOBILE_MESSAGING, ret);
 			// The service is created, placed under "Instant Messaging" and given its counter
 			// before its first elements are added in the following lines.
 			UpgradeUtilities.addService(p, "Mobile Messaging");
 			UpgradeUtilities.setServiceParent(p,"Mobile Messaging", "Instant Messaging");
 			UpgradeUtilities.setServiceGlobalCounter(p,"Mobile Messaging", 103);
-			ret = UpgradeUtilities.addServiceElement(p, "Mobile Messaging", "TextPlusInternational", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Mobile Messaging", null, "TextPlusInternationalshare", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Social Sites", "Tuenti", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Other Social Sites", "TuentiVideoChat", null, null, 3001);
-			// Only the fourth slot is set here because TuentiZone is a zone created in
-			// commonUpgradePolicy.
-			ret = UpgradeUtilities.addServiceElement(p, "Other Social Sites", null, null, "TuentiZone", 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Location Based Services", null, "GoogleEarth", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Location Based Services", null, "GoogleMaps", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Location Based Services", null, "GoogleMapsReferer", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Location Based Services", null, "Apple Map", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "PC Gaming", "GuildWars2", null, null, 3001);
+			ret = addElementsToServices(p, ELEMENTS_BEFORE_ICLOUD, ret);
 			// icloud is moved rather than duplicated: its element is removed from "Commercial
 			// Media Distribution" and then added to "Other File Sharing".
 			ret = UpgradeUtilities.removeServiceElement(p, "Commercial Media Distribution", "icloud", null, null, 3001);
 	                ret = UpgradeUtilities.addServiceElement(p, "Other File Sharing", "icloud", null, null, 3001);
-			// Combines a protocol ("https") with a zone ("SugarSync") in one element, so both keys
-			// are given.
-			ret = UpgradeUtilities.addServiceElement(p, "Other File Sharing", "https", null, "SugarSync", 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Terminals", "AndroidVNC", null, null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Audio and Video over HTTP",null, "Vuclip", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Audio and Video over HTTP","Video over HTTP", "VuclipVideo", null, 3001);
-			ret = UpgradeUtilities.addServiceElement(p, "Audio and Video over HTTP",null, "VuclipRTSP", null, 3001);
+			ret = addElementsToServices(p, ELEMENTS_AFTER_ICLOUD, ret);
 			// Same create-then-parent pattern as "Mobile Messaging", done before the service's
 			// only element is added.
 			UpgradeUtilities.addService(p, "Yahoo Messenger Voice and Video");
 	        UpgradeUtilities.setServiceParent(p,"Yahoo Messenger Voice and Video", "Yahoo Messenger VoIP and Video");
-	        ret = UpgradeUtilities.addServiceElement(p, "Yahoo Messenger Voice and Video", "Yahoo Voice and Video",null, null, 3001);
+	        ret = addElementsToServices(p, ELEMENTS_IN_NEW_YAHOO_SERVICE, ret);
         }
 
        	catch (Exception e) {
@@ -153,8 +171,9 @@
 	 * Upgrades to be carried out on all existing policies
 	 */
 	public boolean upgradePolicy(Policy p) throws com.lorsaza.apps.engage.common.ApplyException {
-		// ret holds the last assignment; fail records whether any element step threw so the errors
-		// can be logged once at the end.
+		// ret holds the last assignment that completed; fail records whether the icloud or flavor
+		// steps threw, and elementFailed below whether any element row threw, so the errors can be
+		// logged once at the end.
 		boolean ret = true;
 		boolean fail = false;
 		
@@ -187,133 +206,13 @@
 			UpgradeUtilities.clearErrorMessages();
 		}
 
-		// Each step sits in its own try, so one failure sets fail and the rest still run. The
-		// first four arguments repeat an element key used for the default policy (here Kindle);
-		// the last four give a second key (here Rodi) that the utility pairs it with.
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"Kindle",null,null,3001,"Rodi",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"GameCenter",null,null,3001,"GoogleGoggles",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			// With a null first argument, the key is the flavor in the second slot, matching how
-			// DailyMotionMassUpload was added to the default policy.
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"DailyMotionMassUpload",null,3001,null,"QvodVideo",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"DailyMotionMassUpload2",null,3001,null,"QvodVideo",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"DailyMotionClassicUpload",null,3001,null,"QvodVideo",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"Video over HTTP","MySpace",null,3001,"Spotify",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-        try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"BOX",null,null,3001,"Dropbox",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"TuMe",null,null,3001,"iTel",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"ICQ FT",null,3001,"ICQ File Transfer",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"ICQ",null,3001,"ICQ",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}		
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"TextPlusInternational",null,null,3001,"Jabber",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"TextPlusInternationalshare",null,3001,"Jabber",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"Tuenti",null,null,3001,null,"Orkut",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"TuentiVideoChat",null,null,3001,null,"Orkut",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			// Only the third of the first four slots is set here, since TuentiZone is a zone. The
-			// buddy key uses the second slot.
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,null,"TuentiZone",3001,null,"Orkut",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"GoogleEarth",null,3001,"GoogleEarth",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"GoogleMaps",null,3001,"GoogleEarth",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"GoogleMapsReferer",null,3001,"GoogleEarth",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"Apple Map",null,3001,null,"GoogleEarth",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"GuildWars2",null,null,3001,"Rift_Tcp",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
+		// Each row is tried on its own, so one failure marks elementFailed and the rest still run.
+		// The protocol, flavor and zone columns repeat the element key used for the default policy
+		// (for the first row, the protocol Kindle); the buddy columns give a second key (here the
+		// protocol Rodi) that the utility pairs it with.
+		boolean[] elementFailed = new boolean[]{false};
+		ret = addElementsByBuddy(p, ELEMENTS_BEFORE_MOBILE_MESSAGING, ret, elementFailed);
+		ret = addElementsByBuddy(p, ELEMENTS_BEFORE_ICLOUD, ret, elementFailed);
 		try{
 			// The lookup runs twice. icloud is moved only when the service that holds it is named
 			// "Commercial Media Distribution", ignoring case. Any other owner leaves it alone, and
@@ -328,36 +227,7 @@
 		catch (Exception e) {
 			fail = true;
 		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"https",null,"SugarSync",3001,"Dropbox",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"AndroidVNC",null,null,3001,"radmin",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"Vuclip",null,3001,null,"Sina Video",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"Video over HTTP","VuclipVideo",null,3001,null,"Sina Video",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,null,"VuclipRTSP",null,3001,null,"Sina Video",null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
+		ret = addElementsByBuddy(p, ELEMENTS_AFTER_ICLOUD, ret, elementFailed);
 		// Runs after commonUpgradePolicy, which renames these flavors to GooglePlay names; any
 		// flavor still found under the old name is deleted here.
 		try{
@@ -374,16 +244,11 @@
 		catch (Exception e) {
 			fail = true;
 		}
-		try{
-			ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p,"Yahoo Voice and Video",null,null,3001,"Yahoo Messenger Video",null,null,3001);
-		}
-		catch (Exception e) {
-			fail = true;
-		}
+		ret = addElementsByBuddy(p, ELEMENTS_IN_NEW_YAHOO_SERVICE, ret, elementFailed);
 
         // All element failures are logged in one warning with the collected messages, which are
         // then cleared. This method does not throw for them and returns the last ret.
-        if (fail) {
+        if (fail || elementFailed[0]) {
 			logcat.warn("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages());
 			UpgradeUtilities.clearErrorMessages();
 		}
@@ -435,6 +300,37 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Places each row of elements into its service on the default policy. The first exception
+	 * stops the remaining rows and reaches the caller; otherwise the result of the last row is
+	 * returned, or ret as passed in when there are no rows.
+	 */
+	private static boolean addElementsToServices(Policy p, String[][] elements, boolean ret) throws Exception {
+		for (int i = 0; i < elements.length; i++) {
+			String[] row = elements[i];
+			ret = UpgradeUtilities.addServiceElement(p, row[0], row[1], row[2], row[3], 3001);
+		}
+		return ret;
+	}
+
+	/*
+	 * Places each row of elements into an existing policy next to its buddy element. Every row is
+	 * tried on its own: a row that throws sets failed[0] and the next row still runs. Returns the
+	 * result of the last row that succeeded, or ret as passed in when none did.
+	 */
+	private static boolean addElementsByBuddy(Policy p, String[][] elements, boolean ret, boolean[] failed) {
+		for (int i = 0; i < elements.length; i++) {
+			String[] row = elements[i];
+			try{
+				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, row[1], row[2], row[3], 3001, row[4], row[5], row[6], 3001);
+			}
+			catch (Exception e) {
+				failed[0] = true;
+			}
+		}
+		return ret;
 	}
 
 /**
